The distributor search treats everything typed as one continuous piece of text that must appear inside a single field. Someone who remembers a company name and its city, and types both, gets the empty view even though the distributor is in the list. Typing the words of a name in a different order, or with an extra space between them, fails the same way.

A search of several words should find the distributors that contain every one of them, in any order and in any of the searched fields. Everything found today must still be found, in the same list order.

The search box trims and lowercases its text into `newText` and then asks whether the company name, the address, the mobile number or the email contains that whole string. The check is a chain of `contains` calls on one field at a time, so the query has to sit unbroken inside one field. For a single word that is what a user expects. For two words it is much stricter than it looks.

The need follows from what a distributor record holds. A name and a place live in separate fields, and a person looking for a distributor naturally types some of each, especially when several companies have similar names. At present adding a second word to narrow the results often wipes them out instead, and the empty view suggests that the distributor does not exist.

Take a distributor whose `companyName` is "Gold Hub" and whose `address` is "Ring Road, Surat". The query "gold surat" becomes the `newText` value "gold surat". Neither "gold hub" nor "ring road, surat" contains that, and a mobile number or email hardly would, so the distributor is left out. With the query split, the words are "gold" and "surat"; the first is found in the name, the second in the address, and the distributor is added.

A second example is "hub  gold", with two spaces. Today the string is compared with the spaces as typed, and "gold hub" does not contain it, both because of the order and because of the gap. Splitting on runs of whitespace gives "hub" and "gold", and both are in the name. The query "gold hub" matches before and after, so the ordinary way of typing a name loses nothing.

I want every word to be required, not just any one of them. Matching on any word would make each extra word widen the list, which is the opposite of why people type more. Requiring all of them keeps the narrowing behaviour and only drops the demand that the words be neighbours in one field. Ranking by the number of words matched would also be possible, but it would disturb the list order, and that order is worth keeping.

Another way would be to join the four fields into one string and look for the words there. It is shorter, but it reads all four fields for every distributor, even when the name alone settles the match. It also needs a separator to stop a word matching across the seam between two fields. Testing each word against the fields in turn avoids both concerns and keeps the present order of name, address, mobile number, email.

That field order matters for one quiet reason. The present chain stops at the first field that matches, so a distributor found by name never has its other fields read. If a record ever arrives with a missing address, a name search still gets past it today. With `||` between the tests, a phrase found in the name has all its words in the name, so the later fields stay unread there too. I add no new handling for missing values; that is a separate question.

No present match can be lost. If a field contains the whole trimmed query, it contains each word of it, so every word passes. The new result is therefore always the old one plus possibly some more. Each distributor is still tested once, in the order of `allDistributors`, so nobody appears twice and the rows do not move relative to each other.

Blank input needs a check, since a box holding only spaces has a length above zero and takes the filtering branch. Trimming gives an empty string, and splitting that in Java gives an array with one empty string, not an empty array. Every field contains the empty string, so all distributors are shown, as they are now. An array without words would give the same answer, because the loop over words would find nothing to reject.

Two limits are deliberate. Punctuation stays part of a word, so "road, surat" looks for "road," with its comma and finds it in the address above, whereas "hub, gold" would not find "Gold Hub". Mobile numbers gain a little: "98765 43210" now finds a stored "9876543210", because each half is contained in it. The reverse, a number typed without a gap against one stored with a gap, still finds nothing, and loosening that is a different feature.

The matching moves out of the watcher into small private static methods, one that splits the text, one that tests all words and one that tests a single word. The rule then reads as a sentence and the loop in `onTextChanged` shrinks to adding what matches. The comments that describe the else-if chain and the single lowercased query would become false, so they change along with it, as does the class summary. Nothing public changes its name or signature, which matters because the response listener sets `filteredDistributors` and calls `updateList` itself.

A test should pin down a name word combined with an address word, the same words reversed, and a double space, each with the distributor shown. It should also check that one matching word beside one that matches nothing gives the empty view, since that separates requiring all words from accepting any. An existing test types "surat" and also "no such distributor", expecting the empty view for the latter. That phrase is now three separate words, so it stays empty as long as no test record contains all three, which is probably so.

@@ -3,8 +3,10 @@
  * two-column grid. When online, it posts user_id and company_code to the distributor-list endpoint
  * and passes the reply to a DistributorsResponseListener bound to this activity. The static
  * updateList switches between the RecyclerView and the empty view and fills the adapter, creating
- * it on first use. Typing in the search box filters allDistributors into filteredDistributors and
- * hands the result to updateList; an empty box hands allDistributors back.
+ * it on first use. Typing in the search box splits the text into words, filters allDistributors
+ * into filteredDistributors by keeping each distributor that contains every word, in any order and
+ * in any searched field, and hands the result to updateList; an empty box hands allDistributors
+ * back.
  */
 package com.evravan.jewelflowpro.feature_distributors;
 
@@ -72,8 +74,9 @@
     public ImageView clearButton;
     public LinearLayout emptyView;
     /**
-     * Holds the current search matches. updateList copies its contents into the adapter, so
-     * reassigning this field does not disturb the rows on screen.
+     * Holds the current search matches, that is the distributors in which every word of the query
+     * is found. updateList copies its contents into the adapter, so reassigning this field does
+     * not disturb the rows on screen.
      */
     public ArrayList<Distributor> filteredDistributors = new ArrayList<>();
     
@@ -111,6 +114,38 @@
         }
     }
 
+    /**
+     * Splits the search text into lowercase words at every run of whitespace. Blank text gives one
+     * empty word, which every field contains, so it matches all distributors.
+     */
+    private static String[] splitIntoWords(String text) {
+        return text.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when each word is found in at least one searched field. Different words may be found in
+     * different fields, so a company name and a city can be typed together.
+     */
+    private static boolean matchesAllWords(Distributor distributor, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(distributor, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lowercase word in company name, then address, mobile number and email, and
+     * stops at the first field that contains it.
+     */
+    private static boolean matchesWord(Distributor distributor, String word) {
+        return distributor.companyName.toLowerCase().contains(word)
+                || distributor.address.toLowerCase().contains(word)
+                || distributor.mobileNumber.toLowerCase().contains(word)
+                || distributor.email.toLowerCase().contains(word);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,28 +209,22 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test on company name, then address,
-                // mobile number and email. The else-if chain adds a distributor once even when several fields match,
-                // and keeps the order of allDistributors. A query of only spaces has a non-zero
-                // length but trims to "", which every field contains, so it shows all
-                // distributors.
+                // Matching is a case-insensitive substring test of each typed word on company
+                // name, address, mobile number and email. A distributor is added once, when all
+                // words are found, and the order of allDistributors is kept. A query of only
+                // spaces has a non-zero length but trims to "", which every field contains, so it
+                // shows all distributors.
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
-                    // The trimmed, lowercased query is compared against each lowercased field. For
-                    // example, "  Gold " becomes "gold" and matches a companyName of "Gold Hub".
-                    String newText = s.toString().trim().toLowerCase();
+                    // For example, "  Surat  Gold " becomes "surat" and "gold", and matches a
+                    // companyName of "Gold Hub" with an address in Surat.
+                    String[] words = splitIntoWords(s.toString());
                     filteredDistributors.clear();
                     clearButton.setVisibility(View.VISIBLE);
                     filteredDistributors = new ArrayList<>();
-                    for (int i = 0; i < allDistributors.size(); i++) {
-                        if (allDistributors.get(i).companyName.toLowerCase().contains((newText.toString().toLowerCase())))
-                            filteredDistributors.add(allDistributors.get(i));
-                        else if (allDistributors.get(i).address.toLowerCase().contains(newText.toString().toLowerCase())) {
-                            filteredDistributors.add(allDistributors.get(i));
-                        } else if (allDistributors.get(i).mobileNumber.toLowerCase().contains(newText.toString().toLowerCase())) {
-                            filteredDistributors.add(allDistributors.get(i));
-                        } else if (allDistributors.get(i).email.toLowerCase().contains(newText.toString().toLowerCase())) {
-                            filteredDistributors.add(allDistributors.get(i));
+                    for (Distributor distributor : allDistributors) {
+                        if (matchesAllWords(distributor, words)) {
+                            filteredDistributors.add(distributor);
                         }
                     }
 
